After turning redirection on or off for a multiple selection, the confirmation page's breadcrumb names only the action. An administrator cannot tell from it how many entries were submitted. Show the size of the selection next to the action label for both operations, so a wrong selection is noticed.

Both handlers finish by giving the confirmation page a breadcrumb link label, which is just the localized text for TURN_ON_REDIRECTION_FOR_SELECTED_DEVICES or TURN_OFF_REDIRECTION_FOR_SELECTED_DEVICES. The two object labels are set to null, so the breadcrumb says "selected" without saying how many. The handler has the submitted user id array at that point, so the number is already to hand and simply never reaches the label.

I want the number in the link label, in parentheses after the text. With three submitted ids, the label today is the bare message for the key; afterwards it is that same message followed by " (3)". A single id gives " (1)", and an empty array gives " (0)", which is useful to see too. A dedicated message with a placeholder would read more naturally, but it needs a new key and translations outside this class. A bare number works in any language. I could also use the object label, but it is deliberately nulled together with its link label, and how the page renders one without the other would have to be checked, so I leave both null.

The count is of submitted user ids, not of devices, and I say so in the comment on the helper, because the message speaks of devices and one user may well have several. It also says nothing about success: a partly failed run shows the same count as a clean one. If the array is null, today's label code does not care, so the helper returns the plain label then and introduces no new failure. When the command throws a CommandException, the ApplicationRuntimeException still leaves the handler before any label is set.

One private helper serves both handlers, so the format cannot drift between turning on and turning off. It relies on getMessage returning a String, which is probably so given how its result goes straight into the label setter. The comment above the enable label needs rewording, since the action text no longer stands alone. A test should pin down the label for each handler with three ids and with one, the plain label for a null array, and that both object labels remain null.

@@ -75,9 +75,9 @@
       throw new ApplicationRuntimeException("Could not enable redirection for user!", ce);
     }
 
-    // Only the action label is set for the breadcrumb. Both object labels are nulled, so nothing
-    // set on this page earlier remains in them.
-    returnPage.setBreadcrumbLinkLabel(getMessage(AdminConsoleMessageKeyEnum.TURN_ON_REDIRECTION_FOR_SELECTED_DEVICES));
+    // Only the action label with the selection count is set for the breadcrumb. Both object labels
+    // are nulled, so nothing set on this page earlier remains in them.
+    returnPage.setBreadcrumbLinkLabel(buildSelectionLabel(AdminConsoleMessageKeyEnum.TURN_ON_REDIRECTION_FOR_SELECTED_DEVICES, userIds));
     returnPage.setBreadcrumbObjectLabel(null);
     returnPage.setBreadcrumbObjectLinkLabel(null);
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -114,13 +114,26 @@
       throw new ApplicationRuntimeException("Could not disable redirection for users!", ce);
     }
 
-    returnPage.setBreadcrumbLinkLabel(getMessage(AdminConsoleMessageKeyEnum.TURN_OFF_REDIRECTION_FOR_SELECTED_DEVICES));
+    returnPage.setBreadcrumbLinkLabel(buildSelectionLabel(AdminConsoleMessageKeyEnum.TURN_OFF_REDIRECTION_FOR_SELECTED_DEVICES, userIds));
     returnPage.setBreadcrumbObjectLabel(null);
     returnPage.setBreadcrumbObjectLinkLabel(null);
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return returnPage;
   }
 
+  /**
+   * Returns the action label followed by the number of submitted user ids, for example " (3)".
+   * The number counts users, not devices. Without an id array the label stays plain.
+   */
+  private String buildSelectionLabel(AdminConsoleMessageKeyEnum actionKey, Integer[] userIds)
+  {
+    String label = getMessage(actionKey);
+    if (userIds == null) {
+      return label;
+    }
+    return label + " (" + userIds.length + ")";
+  }
+
   private static final Class CLASS = EmailExchangeRedirectionModifyBand.class;
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 }
